The spawner minion's mob selection menu does not cancel every click made while it is open. If a player clicks an empty slot, or has no selected minion at that moment, the handler returns before cancelling. Items can then be put into or taken out of the menu.

Any click inside the open menu should be cancelled. Only items of the menu itself should choose a mob, not items in the player's own inventory. An item whose action names no entity type should do nothing instead of throwing an exception into the server log.

Today the handler has several early returns, and they all run before it decides whether the click belongs to the select_mob menu at all. It returns when the clicked inventory is null, when `e.getCurrentItem()` is null, and when the player has no entry in `getPlayerMinionHashMap()`. Only after that does it compare the view title and the top inventory size with the gui config and call `e.setCancelled(true)`. The existing comment even admits that clicks from players without a selected minion are never cancelled. So the decision "this click is in our menu, block it" depends on things that have nothing to do with which menu is open.

The concrete consequences are easy to construct. Suppose a player holds a diamond on the cursor and clicks an empty slot of the open menu. If `getCurrentItem()` returns null for that slot, the handler returns on its second check and the event goes through, so the diamond lands in the menu. The same goes for a number-key swap onto an empty slot. The missing-minion case is similar. The map entry is probably removed or replaced elsewhere while the menu can still be open. In that case every click goes through, and the player can take the menu's display items out. Those items carry GUI actions and then sit in the player's own inventory.

That leads to the second weakness. The item that is parsed is whatever was clicked, including items in the player's bottom inventory. A display item that leaked out of the menu, or any other item carrying a GUI action, would pick a mob from the player's own inventory. Only the menu's own slots should be able to do that.

The third weakness is `EntityType.valueOf(type.toUpperCase(Locale.US))`. The comment already notes that an unknown name throws IllegalArgumentException. The gui config is hand-edited, and entity names differ between server versions. A single stale or mistyped action therefore makes every click on that item throw out of the listener and into the log. The click was already cancelled at that point, so nothing is corrupted, but the user gets no response and the log fills with stack traces.

My approach is to reorder the method so that recognising the menu comes first. The title and size are read from the gui config, compared with `e.getView().getTitle()` and `e.getInventory().getSize()`, and the event is cancelled as soon as both match. Everything else follows the cancel: the null clicked inventory, a click outside the top inventory, a null current item, and the missing minion. This way every click while the menu is open is blocked, whatever it targets. The checks after the cancel only decide whether the click also selects a mob. For the top-inventory test I compare `e.getClickedInventory()` with `e.getInventory()` using equals. That is how Bukkit inventories are meant to be compared, and `e.getInventory()` is the same top inventory whose size is already checked. The minion lookup is done once into a local, with a null return afterwards, instead of looking it up twice.

I considered keeping the order and adding `setCancelled` calls to each early return. That would scatter the cancel across four branches and leave the same trap for the next check someone adds. Checking the menu first makes the rule structural. For the unknown type I considered sending the "CantSelectSpawner" message, but that message says the minion cannot spawn the mob, which is not what happened. So an action that names no entity type is handled like the existing "none" filler: the click is swallowed and nothing else happens. I wrap only the `valueOf` call in a try/catch for IllegalArgumentException and update the comment that describes the throw.

The behaviour for a normal selection stays the same. For an action like "zombie//tag" the split still yields "zombie" and upper-casing gives ZOMBIE. The `canSpawnMob` check, `setEntityType`, the database update, the sounds and the messages are untouched. A click in any other inventory is unaffected, because the title comparison still returns before anything is cancelled. The one visible difference for players is intended. Clicks on empty slots, clicks in their own inventory, and clicks without a selected minion are now cancelled while the menu is open, and items in their own inventory no longer select a mob. The class comment describes the old flow, so it needs rewriting to match.

Two examples show the difference. First, a player with a selected spawner minion clicks an empty menu slot holding a stack of dirt. Currently the current item is null, the handler returns, and the dirt is placed. With the new order the title and size match, the event is cancelled, and the handler then returns on the null item, so the dirt stays on the cursor. Second, a player clicks a menu item whose action is "pig_zombie" on a server without that constant. Currently the click is cancelled and `valueOf` throws. Now the click is cancelled and the handler returns quietly.

A test should pin down several cases with a mocked view whose title and size match. The event must end up cancelled when the current item is null, when the player has no minion, and when the clicked inventory is the bottom one. In the last two cases `setEntityType` must not be called. An action with an unknown type must not throw and must leave the minion's entity type unchanged. A click in a view with a different title must stay uncancelled. A valid action on a spawner minion must still set the type and close the inventory.

@@ -1,9 +1,11 @@
 /*
- * Handles the mob-selection menu of a spawner minion. A click is handled when the view title and
- * the top inventory's size match the select_mob entries in the gui config; the click is then
- * cancelled. The clicked item's GUI action is turned into an entity type. If the selected minion
- * is a spawner minion that allows this type, the type is stored on the minion and in the database,
- * and the menu closes with a message and a sound.
+ * Handles the mob-selection menu of a spawner minion. A click belongs to the menu when the view
+ * title and the top inventory's size match the select_mob entries in the gui config; every such
+ * click is cancelled, wherever it lands, so no item can be moved into or out of the menu. Only a
+ * click on an item of the menu itself, by a player with a selected minion, goes further: the
+ * item's GUI action is turned into an entity type, and an action that names no type is ignored.
+ * If the selected minion is a spawner minion that allows this type, the type is stored on the
+ * minion and in the database, and the menu closes with a message and a sound.
  */
 package me.galronia.litminions.listeners;
 
@@ -29,24 +31,28 @@
     @EventHandler
     public void onGUIClickEvent(InventoryClickEvent e) {
         DataHandler dataHandler = LitMinions.getDataHandler();
+
+        String title = dataHandler.getGuiString("select_mob.name");
+        int size = dataHandler.getGui().getInt("select_mob.size");
+
+        // The menu is recognised before anything else is checked, so every click made while it is
+        // open is cancelled: clicks on empty slots, in the player's own inventory and from players
+        // without a selected minion can no longer move items into or out of the menu.
+        if (!e.getView().getTitle().equalsIgnoreCase(title)) return;
+        if (e.getInventory().getSize() != size) return;
+
+        e.setCancelled(true);
+
         if (e.getClickedInventory() == null) return;
+        // Only the menu's own items choose a mob; items in the player's inventory are ignored.
+        if (!e.getClickedInventory().equals(e.getInventory())) return;
         if (e.getCurrentItem() == null) return;
 
         ItemStack i = e.getCurrentItem();
         Player p = (Player) e.getWhoClicked();
         MinionHandler minionHandler = LitMinions.getMinionHandler();
-        // A selected minion is required before the title is checked, so clicks from players
-        // without one are never cancelled here.
-        if (minionHandler.getPlayerMinionHashMap().get(p) == null) return;
         Minion minion = minionHandler.getPlayerMinionHashMap().get(p);
-
-        String title = dataHandler.getGuiString("select_mob.name");
-        int size = dataHandler.getGui().getInt("select_mob.size");
-
-        if (!e.getView().getTitle().equalsIgnoreCase(title)) return;
-        if (e.getInventory().getSize() != size) return;
-
-        e.setCancelled(true);
+        if (minion == null) return;
 
         String type = NBTHandler.getGUIActionFromItem(i);
         // Only the text before the first // is kept; an action of zombie//tag becomes zombie.
@@ -61,8 +67,14 @@
         }
 
         // Upper-casing with the US locale matches the enum constant names whatever the server's
-        // locale is; an unknown name makes valueOf throw IllegalArgumentException.
-        EntityType entityType = EntityType.valueOf(type.toUpperCase(Locale.US));
+        // locale is. An action that names no entity type is treated like "none": the click stays
+        // cancelled and nothing else happens.
+        EntityType entityType;
+        try {
+            entityType = EntityType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
 
         // A type that is not allowed closes the menu and sends a message but changes nothing.
         if (!((SpawnerMinion) minion).canSpawnMob(entityType)) {
